The rear home guard's status line counts allowed starts by reason (other display, camera grace), but allowed moves get no such breakdown. A move let through by the camera grace, or aimed at another display while the lease is held, leaves no trace once lastDecision is overwritten. The move path should report these counts too.

The move hook in hookMoves lets a move through in two cheap branches before the binder lookup. The first fires when the lease is not held or the target display differs from view.leasedDisplayId(). The second fires when view.cameraRecentlyOnLeasedDisplay() is true. Both branches only rewrite lastDecision and return. Because lastDecision is shared with the start hook and every later move, the reason is lost as soon as anything else runs. The start path already keeps startOtherDisplay and startCameraAllowed for the same two situations, so status() is lopsided: for moves, nobody can tell whether camera grace or display filtering is what keeps the guard from blocking.

I will add two shared move counters next to moveUnresolved and moveSkipped, one for other display and one for camera allowed, and report them in status() right after moveSkipped. They are shared by both owners, like the unresolved, absent, unreadable and skipped move counters. I thought about splitting them per owner, the way the consulted and blocked counts are split. That would double the fields for little gain, because the counters describe why a move was allowed, not where it was hooked.

In the first branch, the other-display counter should only rise when the lease is held. When the lease is not held, every move passes for that reason alone, and counting those would drown out the interesting case. So I read view.lyricsLeaseHeld() once into a local. The condition keeps its short-circuit order, so the view is asked exactly as often as today. The camera counter rises inside the existing camera-grace branch, which is only reached when the lease is held and the display matches. The lastDecision texts stay exactly as they are.

Take the lease held on display 2 and a move of task 7 to display 0. Today that only sets lastDecision to "allow move task=7 display=0 (no lease/other display)". With the change, moveOtherDisplay also goes from 0 to 1. The same move with no lease held leaves both counters at 0. A move of task 7 to display 2 during camera grace raises moveCameraAllowed. The field comment describing the shared move counters needs these two new meanings added. A test should pin down that an unheld lease counts neither bucket, and that a held-lease camera move counts only the camera bucket.

@@ -56,12 +56,16 @@
     /**
      * Shared by both move hooks: unresolved means the task id argument was missing or not
      * positive, absent and unreadable mirror the root-task lookup outcome, and skipped means a
-     * BLOCK came from an overload whose return type cannot be faked.
+     * BLOCK came from an overload whose return type cannot be faked. otherDisplay counts moves
+     * allowed while the lease is held because they target another display, and cameraAllowed
+     * counts moves onto the leased display let through by the camera grace.
      */
     private volatile int moveUnresolved;
     private volatile int moveAbsent;
     private volatile int moveUnreadable;
     private volatile int moveSkipped;
+    private volatile int moveOtherDisplay;
+    private volatile int moveCameraAllowed;
     private volatile int moveConsulted;
     private volatile int rootMoveConsulted;
     /**
@@ -175,12 +179,18 @@
                     }
                     // Rejecting moves to other displays before the binder query keeps the common
                     // case cheap.
-                    if (!view.lyricsLeaseHeld() || displayId != view.leasedDisplayId()) {
+                    // Only moves allowed while the lease is held count as other-display moves.
+                    boolean held = view.lyricsLeaseHeld();
+                    if (!held || displayId != view.leasedDisplayId()) {
+                        if (held) {
+                            moveOtherDisplay++;
+                        }
                         lastDecision = "allow move task=" + taskId + " display=" + displayId
                                 + " (no lease/other display)";
                         return;
                     }
                     if (view.cameraRecentlyOnLeasedDisplay()) {
+                        moveCameraAllowed++;
                         lastDecision = "allow move task=" + taskId + " (camera grace)";
                         return;
                     }
@@ -562,6 +572,8 @@
                 + ", moveUnreadable=" + moveUnreadable
                 + ", moveUnresolved=" + moveUnresolved
                 + ", moveSkipped=" + moveSkipped
+                + ", moveOtherDisplay=" + moveOtherDisplay
+                + ", moveCameraAllowed=" + moveCameraAllowed
                 + ", rootMoveHooks=" + rootMoveHooks
                 + ", rootMoveSigs=[" + rootMoveSignatures + "]"
                 + ", rootMoveConsulted=" + rootMoveConsulted
